The search history panel only lets users reuse an entry by tapping it, or wipe everything with the clear button. There is no way to drop a single unwanted entry, so one mistyped or stale search forces clearing the whole history. A long press on a history row should remove just that entry, both from the panel and from the saved history, and leave the other entries in their order.

The history panel is a plain ListView filled from historyList. Its only listener is an item click that copies historyList.get(position) into the edit field. The only removal path is onClearHistoryClick, which stores an empty string and rebuilds the panel. Apart from the empty string that onClearHistoryClick stores, writing history happens only inside saveHistory. There, the list is joined with "~" over at most the first five entries, the trailing separator is dropped, and the string is stored through SPUtils. That writing step is tied to saveHistory, and it assumes the list is non-empty because the new text has just been put at index 0.

I want a long-click listener on historyListview that removes the entry at that position, persists the shorter list and redraws the panel. The click handler indexes historyList directly with position, so there is no header offset here, unlike the XListView panels, which shift by one. The long-click handler can use position as-is, with a bounds check against historyList.size(). Returning true consumes the long press, so the tap behaviour of filling the edit field does not also fire on the same gesture.

To persist, I pull the join-and-store loop out of saveHistory into a small private writeHistory method that both paths call. I do not copy the loop, because two copies of the "~" format would be easy to let drift apart. The stored format stays the same: up to five entries joined by "~". The one new case is an empty list after removing the last entry. The old comment relied on the buffer never being empty, and deleteCharAt would fail on an empty buffer. So writeHistory stores an empty string when the list is empty, which is what onClearHistoryClick already stores. After writing, the handler calls initHistoryContent, which reloads historyList from storage and builds a fresh adapter. This is simpler than relying on whether the history adapter supports in-place notification.

Stale in-memory entries are probably not a concern. historyList can hold more than five items after saveHistory, but the history panel is only made visible through initHistoryContent. That method runs when the text is empty, on creation, or after clearing, and it reloads from storage each time. So the rows a user can long-press should match what is stored.

With stored history "a~b~c", a long press on row 1 today does not change the history; only a click on that row is handled. With the new lines, historyList becomes [a, c], "a~c" is stored, and the panel shows a and c. With a single stored entry "a", a long press empties the list, stores "", and the panel comes back empty, just as after the clear button. saveHistory still produces the same strings as before; for example, [a,b,c,d,e] plus "f" still stores "f~a~b~c~d". A test should cover three things: that a long press removes exactly the pressed entry and keeps the order, that removing the last entry leaves an empty stored value without throwing, and that the existing onClearHistoryClick and onSearchSureClick calls behave as they do now.

@@ -95,6 +95,19 @@
 				hideHistoryView(View.INVISIBLE);
 			}
 		});
+		historyListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Removes only the pressed entry; returning true keeps the click above from
+				// also firing for the same press.
+				if (position >= 0 && position < historyList.size()) {
+					historyList.remove(position);
+					writeHistory();
+					initHistoryContent();
+				}
+				return true;
+			}
+		});
 		edit.addTextChangedListener(textWatcher);
 
 		hintListView = (XListView) findViewById(R.id.auto_listView);
@@ -295,13 +308,22 @@
 			historyList.remove(l);
 		}
 		historyList.add(0, text);
+		writeHistory();
+	}
+
+	private void writeHistory() {
+		// An empty list is stored as an empty string, the same value onClearHistoryClick writes.
+		if (historyList.size() == 0) {
+			SPUtils.setSPdata(SEARCH_HISTORY, "");
+			return;
+		}
 		StringBuffer buffer = new StringBuffer();
 		for (int i = 0; i < historyList.size() && i != 5; i++) {
 			buffer.append(historyList.get(i));
 			buffer.append("~");
 		}
-		// Drops the trailing "~"; the buffer is never empty here because the new text was just
-		// added at index 0.
+		// Drops the trailing "~"; the buffer is never empty here because the list has at least
+		// one entry.
 		buffer.deleteCharAt(buffer.length() - 1);
 		SPUtils.setSPdata(SEARCH_HISTORY, buffer.toString());
 	}
